When a place has both a general setting without a device and a setting made for the current device, which one the user gets depends on the order in which the backend happens to list them. A user who customised a place on this device can therefore see the general setting instead. The current device's own setting should always take precedence, with the general one used only when the device has none. This should hold wherever places are loaded with their settings, without making large place lists slower to pair. Settings of other devices must still never apply.

findMatchingSetting makes one pass over the settings and returns the first one whose placeId equals place.id and whose deviceId is either null, blank or equal to prefs.deviceId. Both kinds of match satisfy the same predicate, so nothing in it expresses that one is more specific than the other. The comment above the call admits this: whichever the backend listed first wins. A device-specific setting is only useful if it overrides the general one, so leaving the choice to list order defeats its purpose.

Take a place with id "p1", a prefs.deviceId of "d1", and two settings for that place: A with a null deviceId and B with deviceId "d1". If the list is A, B, the present code returns A and the device's own setting is ignored. If the list is B, A, it returns B. With the new lookup both orders return B. On a device whose id is "d2", B matches nothing and both orders return A, which is also what happens today.

I express the precedence as two lookups over the settings of one place. The first looks for a setting with a non-blank deviceId equal to prefs.deviceId, and only if it finds none does the second look for a setting without a device. Sorting the settings so that device-specific ones come first would also work, but it would hide the rule in an ordering step that every caller would have to remember. Asking the backend for a particular order would make a local rule depend on query behaviour, so I keep the decision in findMatchingSetting.

The non-blank check in the first lookup matters if prefs.deviceId is itself ever blank. Without it, a setting with a blank deviceId could count as belonging to this device, although the existing rule treats it as having no device. With the check, every setting falls into at most one category. If several settings of the same category exist for one place, the first in list order still wins. I see no basis in these lines for choosing between them differently, so I leave that tie as it is.

The list loaders call findMatchingSetting once per place with the full settings list. The comment in getPlacesForGroup spells out the cost: 50 places and 200 settings give up to 10,000 checks. Adding further passes on top of that full scan would make it worse. I therefore group the settings by placeId once and give each place only its own group. For the same example, that is one grouping pass over 200 settings, after which each setting is looked at only a few times, for its own place. groupBy keeps the original order within each group, so the remaining tie-break is not disturbed.

The same mapping block appears in getAllPlaces, in getPersonalPlaces and in getPlacesForGroup, so the grouping belongs in one private helper, pairWithSettings, that all three use. Each method still awaits the settings first and the places second, so the order of the waits does not change. The result keeps one entry per place in the order of the places, and a place without a group gets an empty list and hence a null setting. The cost comment in getPlacesForGroup becomes false and has to go.

findMatchingSetting keeps its own placeId comparison even though the grouped input already satisfies it. getPlaceWithSettings probably calls it directly with an ungrouped list, in which case it picks up the new precedence without further work. PlacesRemoteSource only forwards to the public methods, whose signatures stay the same, so it needs no adjustment. The only thing it can notice is a different setting where both kinds exist for a place.

A test should pin down both list orders of A and B on device "d1" and expect B each time, through a list loader as well as getPlaceWithSettings. It should also cover a place with only a general setting, a place with only another device's setting, which must yield null, and a blank deviceId being treated as general. One case with several places should check that each gets its own setting and that the order of the places is kept.

@@ -30,12 +30,26 @@
         settings: List<GroupPlaceSettingRaw>,
         place: GroupPlaceRaw
     ): GroupPlaceSettingRaw? {
-        // Returns the first hit in list order, so if a device-less and a device-specific setting
-        // both match one place, whichever the backend listed first wins. It returns null when
-        // nothing matches, including for an empty list.
-        return settings.firstOrNull {
-            (it.deviceId.isNullOrBlank() || it.deviceId == prefs.deviceId) &&
-                it.placeId == place.id
+        // A setting for this device wins over a device-less one, whatever order the backend listed
+        // them in. Within each kind the first in list order wins. It returns null when nothing
+        // matches, including for an empty list.
+        val candidates = settings.filter { it.placeId == place.id }
+        return candidates.firstOrNull {
+            !it.deviceId.isNullOrBlank() && it.deviceId == prefs.deviceId
+        } ?: candidates.firstOrNull { it.deviceId.isNullOrBlank() }
+    }
+
+    // Groups the settings by place once, so each place only looks through its own settings
+    private fun pairWithSettings(
+        places: List<GroupPlaceRaw>,
+        settings: List<GroupPlaceSettingRaw>
+    ): List<GroupPlaceWithSettingsRaw> {
+        val settingsByPlace = settings.groupBy { it.placeId }
+        return places.map { place ->
+            GroupPlaceWithSettingsRaw(
+                place = place,
+                settings = findMatchingSetting(settingsByPlace[place.id].orEmpty(), place)
+            )
         }
     }
 
@@ -67,12 +81,7 @@
         // If either query throws, coroutineScope cancels the other load and rethrows, so the
         // caller gets no partial list.
         val allSettings = settingsAsync.await()
-        placesAsync.await().map { place ->
-            GroupPlaceWithSettingsRaw(
-                place = place,
-                settings = findMatchingSetting(allSettings, place)
-            )
-        }
+        pairWithSettings(placesAsync.await(), allSettings)
     }
 
     /**
@@ -103,12 +112,7 @@
         }
 
         val allSettings = settingsAsync.await()
-        placesAsync.await().map { place ->
-            GroupPlaceWithSettingsRaw(
-                place = place,
-                settings = findMatchingSetting(allSettings, place)
-            )
-        }
+        pairWithSettings(placesAsync.await(), allSettings)
     }
 
     /**
@@ -172,15 +176,8 @@
             ).map { map: Map<String, Any?> -> GroupPlaceSettingRaw.from(map) }
         }
 
-        // Each place scans the whole settings list, so the cost grows as places × settings. For
-        // example, 50 places and 200 settings give up to 10,000 checks.
         val allSettings = settingsAsync.await()
-        placesAsync.await().map { place ->
-            GroupPlaceWithSettingsRaw(
-                place = place,
-                settings = findMatchingSetting(allSettings, place)
-            )
-        }
+        pairWithSettings(placesAsync.await(), allSettings)
     }
 
 }
